Binding an achievement row does more work than it needs to while the list scrolls. Every bind builds a new grayscale filter, even for owned medals that never use it. It also looks up the row's colors again and reapplies the background, icon filter and text color, even when the recycled row already has that look. Make rebinding cheap, above all when the owned state has not changed since the row's last bind. Owned and unowned rows must look exactly as they do now, including after recycling. Colors may stay fixed for a row's lifetime.

The styling half of bind runs every time a row is recycled, which makes it the hot path of this screen: the adapter calls bind with the achievement at the given position. On each call it allocates a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter before it has even looked at owned. An owned row then passes null to setColorFilter and throws both objects away.

The unowned row does use the filter, but gains nothing from its being new. The matrix depends on no input, so every filter built there is equivalent to the last. A fresh instance is slightly worse than a shared one, because ImageView decides by reference whether its filter has changed, so a different but equal object makes it reapply the filter and redraw. One filter for the whole class removes the allocations and that false change together. Nothing here modifies the filter after construction, so sharing it between holders is safe.

The colors are the same story on a smaller scale. Each bind makes two getColor calls, one for the background and one for the description, and the answers depend only on the resources behind the view. Four values cover both states, so I can read them once in the constructor and keep them as plain ints. I take them from itemView.getResources(), which gives the same resources as the context of the name view inflated inside that row. With that, bind has no need for a Context at all and the import goes.

The larger gain is not restyling a row that already looks right. In a long run of unowned medals, each recycled row goes from unowned to unowned, yet the background, text color and filter are all set again. I want the holder to remember which owned state it is styled for and apply the look only when that differs. The memory needs three states, because a newly inflated row has whatever the layout gives it, which may match neither look. A Boolean that starts as null expresses that, and the first bind always styles the row in full.

Take one holder bound three times with owned false. Today that is three matrices, three filters, six color lookups and three passes through the unowned setters, the icon receiving a different filter object each time. Afterwards the first bind sees null and applies the unowned look with the shared filter; the second and third compare false with false and do no styling. If the sequence is false, true, false instead, all three binds style the row, but none builds a filter or looks up a color. The middle one still clears the filter with null and shows the mark, and the last puts the gray filter back and hides it.

I considered only moving the filter into the unowned branch. That would spare owned rows, but locked medals would still allocate on every bind and the repeated setters would remain. Keeping a filter per holder would also work, but there is no reason for more than one when its content is constant. A lazily filled color cache would add checks to bind in order to save four lookups at creation, which is a poor trade in a class whose instances are reused.

Skipping the setters rests on the look staying on the views between binds. Background, text color and visibility clearly belong to the views. The color filter is also held by the image view rather than by one picture, so a new icon arriving in the same row should be tinted the same way; the present code probably relies on this already, since a network icon can arrive after bind returns. It also assumes that nobody outside the holder repaints the row. I expect that is so, but item animations or decorations elsewhere are worth a quick check.

Fixing the colors at construction means that a holder would not pick up different values if its resources changed under it. Normally the screen is recreated in that case and new holders come with it, so I accept this. Splitting the styling into its own private method keeps bind short, and the comment about recycled holders moves there with its reason updated: each branch must still overwrite everything the other one sets, now because the method runs only on a change of state.

A test should bind one holder through false, true and false, checking background, description color, filter and mark after each step, since a stale look is the one real risk here. It should also bind the same state twice with different medals and confirm that the look holds, and that a first bind styles the row fully for both owned values. Checking that two unowned holders carry the same filter instance would pin down the sharing.

@@ -6,7 +6,6 @@
  */
 package com.obtazo.curry.achievement;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -24,6 +23,22 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class AchievementViewHolder extends RecyclerView.ViewHolder {
+    // Saturation 0 turns the icon grayscale. The filter never changes, so all holders share it.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+
+    static {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    private final int ownedBackgroundColor;
+    private final int unownedBackgroundColor;
+    private final int ownedDescriptionColor;
+    private final int unownedDescriptionColor;
+    // The owned state the row is styled for now, or null before the first bind.
+    private Boolean styledOwned;
+
     private final View itemView;
     private final NetworkImageView medalIconView;
     private final TextView medalCodeView;
@@ -45,6 +60,12 @@
         this.medalCodeView = (TextView) itemView.findViewById(R.id.medalNameTextView);
         this.description = (TextView) itemView.findViewById(R.id.descriptionTextView);
         this.imageAchieved = (ImageView) itemView.findViewById(R.id.imageAchieved);
+
+        final Resources res = itemView.getResources();
+        this.ownedBackgroundColor = res.getColor(android.R.color.white);
+        this.unownedBackgroundColor = res.getColor(R.color.curry_selected);
+        this.ownedDescriptionColor = res.getColor(R.color.color_accent);
+        this.unownedDescriptionColor = res.getColor(R.color.curry_light_gray);
     }
 
     public void bind(AchievementDto achievementDto) {
@@ -58,28 +79,27 @@
 
         // select / gray
         boolean owned = achievementDto.isOwned();
-        Context context = medalCodeView.getContext();
+        // A recycled holder keeps its look, so it is restyled only when the state differs.
+        if (styledOwned == null || styledOwned != owned) {
+            applyOwnedStyle(owned);
+            styledOwned = owned;
+        }
+    }
 
-        final Resources res = context.getResources();
-        // Saturation 0 turns the icon grayscale; the filter is built on each bind, though only
-        // unowned rows use it.
-        final ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        final ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-
-        // Both branches set background, icon filter, text color and mark visibility, because a
-        // recycled holder keeps the last row's values; for example, clearing the filter with null
-        // on an owned row stops a gray icon carrying over from an unowned one.
+    private void applyOwnedStyle(boolean owned) {
+        // Both branches set background, icon filter, text color and mark visibility, because this
+        // runs only on a change of state and must replace all of the other look; for example,
+        // clearing the filter with null stops a gray icon carrying over from an unowned row.
         if (!owned) {
-            itemView.setBackgroundColor(res.getColor(R.color.curry_selected));
-            medalIconView.setColorFilter(colorMatrixColorFilter);
-            description.setTextColor(res.getColor(R.color.curry_light_gray));
+            itemView.setBackgroundColor(unownedBackgroundColor);
+            medalIconView.setColorFilter(GRAYSCALE_FILTER);
+            description.setTextColor(unownedDescriptionColor);
 
             imageAchieved.setVisibility(View.GONE);
         } else {
-            itemView.setBackgroundColor(res.getColor(android.R.color.white));
+            itemView.setBackgroundColor(ownedBackgroundColor);
             medalIconView.setColorFilter(null);
-            description.setTextColor(res.getColor(R.color.color_accent));
+            description.setTextColor(ownedDescriptionColor);
 
             imageAchieved.setVisibility(View.VISIBLE);
         }
